EditDispatcher repeats itself in both directions. Each of the eight edit methods wraps its own code in an Integer, and each of the eight cases casts the listener and the event again before calling through. The one thing that differs from case to case, the method being called, is hard to pick out, so a mismatch is easy to overlook. Please state each conversion only once. Events must reach the same listener methods with the same codes as today. It is acceptable that a wrongly typed listener or event now fails with ClassCastException even when the code is unknown.

The class does a small job twice over. On the way in, every public method takes an EditEvent, builds a new Integer from its code and calls the inherited two-argument dispatch. On the way out, the three-argument dispatch unpacks that Integer and picks the listener method to call. Both halves are correct as they stand, so this is about how the code reads and not about a wrong result.

The cost shows most in the switch. Each of its eight calls has the form of a cast to EditListener, a method name, and a cast to EditEvent, which makes sixteen casts for what are really two facts about the arguments. The method name is the only part that matters for checking a case against its label, and it sits in the middle of the noise. The same is true, more mildly, of the eight copies of the Integer construction, where the constant is the only part that varies.

The simplest cure for the switch is to do the conversions once, before it, and keep the results in local variables. Each case then becomes a plain call such as listener.editCancel( editEvent ) under EDIT_CANCEL, and a mismatch between label and call stands out at a glance. For the public methods, a small private method that takes the int code and the event can do the boxing, and each public method passes its constant to it.

I consider replacing the integer codes altogether with small objects that each know which listener method to call. That would remove the switch, but it changes what is handed to the inherited dispatch as the type. The superclass probably just carries that value through to the three-argument method, but I would have to check that before relying on it. It also needs eight little classes to replace eight short cases, which is not less code. Keeping the Integer means the superclass receives exactly the kind of value it receives now.

I also leave the boxing itself as new Integer and do not switch to a cached form. Once it stands in one place, changing it later is a one-line decision, and it does not belong in a tidy-up that is meant to leave the codes alone. The private method gets its own name, relay, and is not another overload of dispatch. There are already two methods called dispatch in play, told apart by their number of arguments, and a third with an int in first position would make a reader stop to work out which one a call resolves to.

The order of the casts deserves care. Today the switch expression casts the type to Integer first, and only then does a case cast the listener and after it the event. If I put the listener and event casts above the unpacking of the code, a call with several wrong arguments would complain about a different one than it does now. So I unpack the code into a local first, then cast the listener, then the event. A null type still fails at intValue before anything else happens, and a null listener still passes its cast and fails only when the method is called on it.

One corner does change. At present a code that matches no case falls to the default branch without the listener or event ever being cast, so even wrongly typed arguments are silently ignored. With the casts in front, such a call throws ClassCastException. None of the eight public methods can reach this, because each passes a code that has a case. Only a subclass or a class in the same package calling the protected method directly could. I accept that, since passing something that is not an EditListener to this method is a mistake in any event, and an unknown code with properly typed arguments is still ignored.

Two inputs make this concrete. A call to editHelp boxes the code 3, and the three-argument method casts inside the EDIT_HELP case and calls editHelp on the listener. Afterwards editHelp hands the constant to relay, relay boxes the same 3, the casts happen ahead of the switch, and the same case calls editHelp with the same event object. For the corner case, take a direct call with the Integer 42 and a listener that is not an EditListener: now it returns quietly, and afterwards it throws at the listener cast. With 42 and a genuine EditListener and EditEvent, nothing is called either before or after.

Callers need no adjustment. EditButtonPanel creates an EditDispatcher and calls all eight public methods on it, and their names, parameters and visibility stay as they are. The signature of the protected method stays too, so anything that overrides or calls it still compiles.

Two comments have to follow the code. The header says each public method passes its code and event to the inherited dispatch, which becomes indirect, so it should mention relay. The comment above the switch describes the casts as part of the selection. It should say that they come first and that a value of the wrong type throws even when no case matches, because that is the one point a reader could otherwise get wrong. The remark beside the default branch remains accurate for codes whose arguments pass the casts, so I leave it.

A test should pin down the pairing, since that is what a slip of the hand here would break. I would register a recording listener, call each of the eight public methods in turn, and check that exactly the matching method is called once with the very same event instance. Swapping two constants or two calls by accident would show up at once, whereas a test that only counts notifications would miss it.

A second, smaller test can sit in the same package and call the protected method directly. It would check that an unknown code with a proper listener and event calls nothing, and that an unknown code with a foreign listener throws ClassCastException. That records the one deliberate difference, so that nobody later takes it for an accident.

@@ -1,6 +1,7 @@
 /*
  * Relays edit events to registered edit listeners. Each public EditListener method tags its event
- * with an integer code and passes both to the inherited two-argument dispatch. The three-argument
+ * with an integer code. The private relay method boxes the code and passes both to the inherited
+ * two-argument dispatch. The three-argument
  * override turns that code back into a call on the matching method of a given listener. Because
  * the dispatcher is itself an EditListener, it can be registered with a notifier and pass that
  * notifier's events on.
@@ -31,35 +32,44 @@
    private static final int EDIT_ACTION = 7;
 
    public void editOK(EditEvent editEvent) {
-       dispatch(new Integer(EDIT_OK), editEvent);
+       relay(EDIT_OK, editEvent);
    }
 
   public void editCancel(EditEvent editEvent) {
-      dispatch(new Integer(EDIT_CANCEL), editEvent);
+      relay(EDIT_CANCEL, editEvent);
   }
 
   public void editApply(EditEvent editEvent) {
-      dispatch(new Integer(EDIT_APPLY), editEvent);
+      relay(EDIT_APPLY, editEvent);
   }
 
   public void editTest(EditEvent editEvent) {
-      dispatch(new Integer(EDIT_TEST), editEvent);
+      relay(EDIT_TEST, editEvent);
   }
 
    public void editReset( EditEvent editEvent ) {
-       dispatch( new Integer(EDIT_RESET), editEvent );
+       relay( EDIT_RESET, editEvent );
    }
 
   public void editDefault(EditEvent editEvent ) {
-      dispatch(new Integer(EDIT_DEFAULT), editEvent);
+      relay(EDIT_DEFAULT, editEvent);
   }
 
   public void editHelp( EditEvent editEvent) {
-      dispatch(new Integer(EDIT_HELP), editEvent);
+      relay(EDIT_HELP, editEvent);
   }
 
   public void editAction( EditEvent editEvent) {
-      dispatch(new Integer(EDIT_ACTION), editEvent);
+      relay(EDIT_ACTION, editEvent);
+  }
+
+  /**
+   * Boxes the code and passes it on with the event. Every public edit method goes through here.
+   * @param code int one of the EDIT_ codes above
+   * @param editEvent EditEvent
+   */
+  private void relay(int code, EditEvent editEvent) {
+      dispatch(new Integer(code), editEvent);
   }
 
   /**
@@ -69,33 +79,38 @@
    * @param eventListener EventListener
    */
   protected void dispatch(Object type, ListenerEvent listenerEvent, EventListener eventListener) {
-       // The code is cast to Integer, so a code of any other type throws ClassCastException. For
-       // example, editHelp passes 3, which matches EDIT_HELP and calls editHelp on the listener.
-       // The listener and event are also cast, so they must be an EditListener and an EditEvent.
-       switch( ((Integer)type).intValue() ) {
+       // The casts come first: the code must be an Integer, the listener an EditListener and the
+       // event an EditEvent. A value of another type throws ClassCastException, even when the code
+       // matches no case below. For example, editHelp passes 3, which matches EDIT_HELP and calls
+       // editHelp on the listener.
+       int code = ((Integer)type).intValue();
+       EditListener listener = (EditListener)eventListener;
+       EditEvent editEvent = (EditEvent)listenerEvent;
+
+       switch( code ) {
            case EDIT_OK:
-               ((EditListener)eventListener).editOK( (EditEvent)listenerEvent );
+               listener.editOK( editEvent );
                break;
            case EDIT_CANCEL:
-               ((EditListener)eventListener).editCancel( (EditEvent)listenerEvent );
+               listener.editCancel( editEvent );
                break;
            case EDIT_APPLY:
-               ((EditListener)eventListener).editApply( (EditEvent)listenerEvent );
+               listener.editApply( editEvent );
                break;
            case EDIT_HELP:
-               ((EditListener)eventListener).editHelp( (EditEvent)listenerEvent );
+               listener.editHelp( editEvent );
                break;
            case EDIT_TEST:
-               ((EditListener)eventListener).editTest( (EditEvent)listenerEvent );
+               listener.editTest( editEvent );
                break;
           case EDIT_RESET:
-             ((EditListener)eventListener).editReset( (EditEvent)listenerEvent );
+             listener.editReset( editEvent );
              break;
           case EDIT_DEFAULT:
-             ((EditListener)eventListener).editDefault( (EditEvent)listenerEvent );
+             listener.editDefault( editEvent );
              break;
           case EDIT_ACTION:
-             ((EditListener)eventListener).editAction( (EditEvent)listenerEvent );
+             listener.editAction( editEvent );
              break;
            // A code that matches no case is ignored, and no listener is called.
            default:
